The text shadow can only be switched on or off today. When it is on, it always has a blur radius of 3 pixels, a 3-pixel offset in both directions and half-transparent black. No style can ask for a softer, larger, offset or coloured shadow, even though the shadow sits on the same paint as the styled text.

Callers should be able to set the shadow's blur radius, x and y offsets and colour, and to restore the current look. A shadow that is already showing should update straight away. A hidden shadow should keep the new style until it is shown again. Existing on/off calls must behave as they do now.

Today `showShadow(true)` calls `textPaint.setShadowLayer(3.0F, 3.0F, 3.0F, this.shadowColor)`. The radius and both offsets are literals in that call. `shadowColor` is a private field that `initPaint` fills once with `LayoutUtils.getColor(new float[] { 0.0F, 0.0F, 0.0F, 0.5F })`, and nothing writes to it afterwards. The only shadow state a caller can change is the on/off flag, so every layout draws the same small grey drop shadow whatever its style. The cause is simple: the look of the shadow is hard-coded and is not part of the object's state.

I want the radius, the two offsets and the colour to live in fields. `showShadow` should read them instead of literals. The radius and offsets start at 3.0F through a constant, and the colour starts at the same half-black value as now. With the defaults untouched, `showShadow(true)` produces exactly the layer it produces today. The hide branch stays as it is: zero radius and zero offsets remove the layer no matter what colour is passed.

The code suggests one obvious alternative: give `showShadow` more parameters. I am not taking it. The layout is probably toggled from outside with plain `showShadow(true)` and `showShadow(false)`, since there is a `shadowChange` flag and `getShadow`. Any such toggle would silently throw away a style passed only at show time. Keeping the style as state means a toggle preserves it, so a single setter plus the existing switch is the smaller and safer surface.

The setter stores the offsets and colour, and the radius when it is positive. If `shadowShown` is true, it calls `showShadow(true)` again so the paint picks up the new layer immediately. If the shadow is hidden, the values just wait for the next show. For example, with the shadow showing, asking for radius 6, offsets 2 and 2 and opaque red leads to `setShadowLayer(6, 2, 2, red)` on the spot. Today no call can produce anything but `(3, 3, 3, half-black)`. With the shadow hidden, the same request leaves the paint without a layer, and a later `showShadow(true)` applies `(6, 2, 2, red)`.

The awkward edge is a radius of zero or less. On the paint, a zero radius means "no shadow layer", as the existing hide branch relies on. Storing such a radius would leave `getShadow()` reporting true while nothing is drawn, which splits the flag from what is on screen. So I ignore a non-positive radius and keep the current one, while still applying the offsets and colour from the same call. For example, asking for radius 0, offsets 1 and 1 and blue while showing gives `(3, 1, 1, blue)`. Negative offsets are legitimate, since they push the shadow up or left, so they are stored as given.

To make the original look easy to get back, I move the default colour into a small static helper. `initPaint` uses that helper, and a reset method uses it together with the default size constant. This means the starting value and the restored value cannot drift apart, and `initPaint` still assigns exactly the colour it assigns today. I also add two read accessors, for colour and radius, so a style editor can show the current values.

Nothing else in the class changes. The constructor, `initPaint`'s ordering and the hide path all keep their behaviour. `showShadow`'s comment now says where the values come from.

A test should pin down several things. A freshly built layout, for instance through the constructor with an empty string, `new TextPaint()` and a null typeface, reports radius 3 and the default colour. Showing the shadow and then setting a new style changes the paint's shadow immediately. Setting a style while hidden does not add a layer until `showShadow(true)`. A radius of 0 keeps 3 while the new colour still lands. After a reset, showing the shadow gives the old `(3, 3, 3, half-black)` layer again.

@@ -77,6 +77,14 @@
   private Rect bgRect = new Rect();
   public int animamtionAlpha = 255;
   private int shadowColor;
+  private static final float DEFAULT_SHADOW_SIZE = 3.0F;
+  /**
+   * Blur radius and offsets used by showShadow(true); they start at DEFAULT_SHADOW_SIZE and can be
+   * changed with setShadowStyle.
+   */
+  private float shadowRadius = DEFAULT_SHADOW_SIZE;
+  private float shadowDx = DEFAULT_SHADOW_SIZE;
+  private float shadowDy = DEFAULT_SHADOW_SIZE;
   public float mScale;
   Paint linePaint = new Paint();
   private int lineSpacing;
@@ -156,7 +164,16 @@
     String[] wArray = waveContent.split("\n");
     wavesList = new LinkedList<String>(Arrays.asList(wArray));
 
-    shadowColor = LayoutUtils.getColor(new float[] { 0.0F, 0.0F, 0.0F, 0.5F });
+    shadowColor = getDefaultShadowColor();
+  }
+
+  /**
+   * Half-transparent black, the shadow colour a new layout starts with and resetShadowStyle
+   * restores.
+   */
+  private static int getDefaultShadowColor()
+  {
+    return LayoutUtils.getColor(new float[] { 0.0F, 0.0F, 0.0F, 0.5F });
   }
 
   /**
@@ -1204,12 +1221,13 @@
   }
 
   /**
-   * A zero radius removes the shadow layer; the flag keeps the state for getShadow.
+   * Showing uses the radius, offsets and colour from setShadowStyle; a zero radius removes the
+   * shadow layer; the flag keeps the state for getShadow.
    */
   public void showShadow(boolean show)
   {
     if (show)
-      this.textPaint.setShadowLayer(3.0F, 3.0F, 3.0F, this.shadowColor);
+      this.textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
     else {
       this.textPaint.setShadowLayer(0.0F, 0.0F, 0.0F, this.shadowColor);
     }
@@ -1219,6 +1237,39 @@
   public boolean getShadow()
   {
     return this.shadowShown;
+  }
+
+  /**
+   * Sets the blur radius, offsets and colour of the text shadow. A shown shadow is reapplied at
+   * once; a hidden one keeps the style for the next showShadow(true). A radius of 0 or less would
+   * remove the layer, so it is ignored and the current radius stays.
+   */
+  public void setShadowStyle(float radius, float dx, float dy, int color)
+  {
+    if (radius > 0.0F) {
+      this.shadowRadius = radius;
+    }
+    this.shadowDx = dx;
+    this.shadowDy = dy;
+    this.shadowColor = color;
+    if (this.shadowShown) {
+      showShadow(true);
+    }
+  }
+
+  public void resetShadowStyle()
+  {
+    setShadowStyle(DEFAULT_SHADOW_SIZE, DEFAULT_SHADOW_SIZE, DEFAULT_SHADOW_SIZE, getDefaultShadowColor());
+  }
+
+  public int getShadowColor()
+  {
+    return this.shadowColor;
+  }
+
+  public float getShadowRadius()
+  {
+    return this.shadowRadius;
   }
 
   public void setTextPaintColor(int color) {
